When a second finger rests on the photo while a layer is being dragged, scaled or rotated, lifting the first finger makes the layer jump towards the second one, which then goes on steering it. Taps suffer too: the tap is only handled once the last finger lifts, and text can be requested at a place the first finger never touched. A touch should belong to the finger that began it. Lifting that finger should end the touch and handle its tap at its own position, and any other finger should have no effect. Single-finger behaviour must stay as it is.

onTouchEvent reads event.x and event.y once at the top and uses them for down, move and up. Those properties return the coordinates of pointer index 0, which is a position in the event's pointer list and not the identity of a finger. With one finger down the two are the same thing. With two fingers down they are not, and nothing in this code records which finger started the touch.

The trouble starts when the first finger lifts while a second is still down. Android reports that as ACTION_POINTER_UP, and the when block has no branch for it, so the event goes to super.onTouchEvent and touchLayer stays set. In the next ACTION_MOVE the remaining finger is at index 0. The move branch then subtracts lastX and lastY, which belong to the finger that has left, from the position of a different finger.

Take a drag whose last applied position is (300, 400), with a second finger resting at (700, 900). The first finger lifts, and the second one causes a move event without having travelled any real distance. The present code computes dx = 400 and dy = 500 and treats them as one step of the gesture. The file comment says that move also rotates and scales, so those gestures take the same false step.

Taps have the same cause but a different symptom. Suppose nothing is selected, the first finger goes down at (200, 300) on bare photo, the second at (650, 700), and the first lifts. Nothing happens at that moment. When the second finger lifts, ACTION_UP carries (650, 700), so onAddText receives a point the first finger never touched, as long as showRect contains it.

The delete handle shows the same delay. If the first finger presses the part with touchCode 3 and lifts without moving, the layer stays until the unrelated second finger lifts too. So the lift that decides a tap is currently the last one, when it should be the lift of the finger for which down did the hit test.

I therefore need to remember the pointer id given on ACTION_DOWN. Ids stay with a finger for as long as it is down, whereas indexes can shift. A private activePointerId holds it, with -1 meaning that no touch is running, because real pointer ids are never negative. Down is the only place that sets a real id, and at that point the event has exactly one pointer, so index 0 is safe there.

The obvious alternative is to hand the gesture over to a remaining finger and restart lastX and lastY at its position. That removes the jump, but a finger that never touched the layer would then steer it. It also leaves the tap unclear: if the first finger pressed the delete handle and the second one inherits the touch, its lift would delete the layer unless another flag prevented it. Ending the touch with its own finger gives one simple rule for drags and taps alike.

Ignoring every event with more than one pointer would be shorter, but it is worse. A palm or a second thumb resting on the screen would freeze a drag that is otherwise fine. With the id looked up through findPointerIndex, the first finger keeps dragging normally while others are down, and a move caused only by another finger gives dx and dy of 0 for an unmoved first finger.

A lift can now arrive in two ways: as ACTION_UP when the finger is the last one, or as ACTION_POINTER_UP when others remain. Both have to do the same work, so the body of the present up branch moves into finishTouch, which takes the lift position. The shared branch uses event.actionIndex, which is 0 for ACTION_UP and the lifted pointer's index otherwise, and calls finishTouch only if that pointer's id equals activePointerId.

With the same inputs, the drag example now ends when the finger at (300, 400) lifts. finishTouch clears touchLayer, so the later move from (700, 900) returns at once and the layer stays put. In the tap example onAddText receives (200, 300) at the moment the first finger lifts, and the second finger's ACTION_UP matches no active id and does nothing.

The order of lifting matters as well. If the second finger comes and goes while the first stays down, its ACTION_POINTER_UP has a different id, so the touch continues and a later lift of the unmoved first finger is still a tap. Android can also give a released id to a new finger while another is still down. Resetting activePointerId to -1 in finishTouch prevents such a finger from being mistaken for the one that started the touch. It has to wait for a fresh ACTION_DOWN.

Cancel needs the same reset. Today it only clears touchLayer and falls through to super, and I keep that path while also dropping the id, so no finished gesture leaves a stale owner behind. In the move branch a missing index returns true just as a missing layer does. That should not happen while touchLayer is set, but getX with an index of -1 would throw, so the check is worth its one line.

Inside finishTouch the tap rules stay in their present order: deselect or ask for text when no layer was hit, then delete, then open the editor for a layer that was already selected. For a single finger, the down, move and up coordinates are the same values as before. The bindings only hold the LayerContainerView or look it up by id, and no public member changes its signature, so they are unaffected. The file comment and the comment on lastX should mention the owning finger, since "pointer" alone becomes ambiguous.

A test should build two-pointer MotionEvents and pin down four cases. A drag whose first finger lifts must leave the layer where it was when the other finger moves. A two-finger tap on empty photo must call onAddText once, with the first finger's lift position. A press on the delete handle must remove the layer on that finger's own lift, and exactly once. Finally, a second finger that lifts first must not stop the drag or use up the tap. One-finger versions of the tap and the drag belong beside these as a baseline.

@@ -3,8 +3,9 @@
  * feed updateShowRect, which fits the photo into showRect and builds imageMatrix; onDraw then
  * paints the photo and each layer in list order. A touch runs in three steps: down picks a layer
  * and the hitTest code of the part that was hit, move rotates, scales or drags that layer, and up
- * turns a tap without movement into a listener call or a delete. getLayerBitmap redraws the same
- * layers at the bitmap's own size by mapping showRect onto it.
+ * turns a tap without movement into a listener call or a delete. Only the finger that began the
+ * touch takes part, and lifting it ends the touch. getLayerBitmap redraws the same layers at the
+ * bitmap's own size by mapping showRect onto it.
  */
 package com.brivinor.photoeditor.view.layer
 
@@ -104,8 +105,14 @@
     // Whether a layer was selected when the touch began; a tap beside it then only clears.
     private var hadSelection = false
     /**
-     * The last applied pointer position; move deltas are measured from here, so each move adds
-     * only its own step.
+     * The pointer id of the finger that began the touch, or -1 when no touch is running; other
+     * fingers are ignored. An id stays with its finger, while a pointer index can shift when
+     * another finger lifts.
+     */
+    private var activePointerId = -1
+    /**
+     * The last applied position of the active finger; move deltas are measured from here, so each
+     * move adds only its own step.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -262,10 +269,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Down is always the first finger, so it is the only pointer in this event.
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 touchMoved = false
                 lastX = x
                 lastY = y
@@ -299,6 +308,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val layer = touchLayer ?: return true
+                // The active finger is looked up by id, since it need not be at index 0.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val dx = x - lastX
                 val dy = y - lastY
                 // Until the first move of 2px, lastX and lastY stay at the down point, so the
@@ -336,47 +350,60 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                val layer = touchLayer
-                // Only taps act; after a drag, up just ends the gesture.
-                if (!touchMoved) {
-                    when {
-                        layer == null -> {
-                            // With a selection, a tap on empty space only deselects; without one,
-                            // a tap on the photo asks for text at that point.
-                            if (hadSelection) layerActionListener?.onClear()
-                            else if (showRect.contains(x, y)) layerActionListener?.onAddText(x, y)
-                        }
-                        touchCode == 3 -> {
-                            // Handle 3 deletes the layer.
-                            layers.remove(layer)
-                            // On down the hit layer became selectedItem, so this clears the layer
-                            // that was removed.
-                            selectedItem = null
-                            layerActionListener?.onClear()
-                        }
-                        // The first tap on a layer only selects it. A tap on the body of the layer
-                        // that was already selected opens its text, and for watermarks only in
-                        // mode 0.
-                        wasSelected && touchCode == 4 -> when (layer) {
-                            is TextOverlay -> layerActionListener?.onEditText(layer.textState.text)
-                            is WatermarkLayer -> if (layer.settings.watermarkMode == 0) {
-                                layerActionListener?.onEditText(layer.settings.watermarkText.orEmpty())
-                            }
-                        }
-                    }
-                }
-                touchLayer = null
-                invalidate()
+            // The active finger sends POINTER_UP instead of UP when it lifts before the others.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishTouch(event.getX(index), event.getY(index))
+                }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel drops the gesture and, unlike the other cases, falls through to super.
                 touchLayer = null
+                activePointerId = -1
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the touch when the finger that began it lifts at (x, y), even if other fingers are
+     * still down; those do nothing until the next touch down.
+     */
+    private fun finishTouch(x: Float, y: Float) {
+        val layer = touchLayer
+        // Only taps act; after a drag, the lift just ends the gesture.
+        if (!touchMoved) {
+            when {
+                layer == null -> {
+                    // With a selection, a tap on empty space only deselects; without one, a tap on
+                    // the photo asks for text at that point.
+                    if (hadSelection) layerActionListener?.onClear()
+                    else if (showRect.contains(x, y)) layerActionListener?.onAddText(x, y)
+                }
+                touchCode == 3 -> {
+                    // Handle 3 deletes the layer.
+                    layers.remove(layer)
+                    // On down the hit layer became selectedItem, so this clears the layer that was
+                    // removed.
+                    selectedItem = null
+                    layerActionListener?.onClear()
+                }
+                // The first tap on a layer only selects it. A tap on the body of the layer that
+                // was already selected opens its text, and for watermarks only in mode 0.
+                wasSelected && touchCode == 4 -> when (layer) {
+                    is TextOverlay -> layerActionListener?.onEditText(layer.textState.text)
+                    is WatermarkLayer -> if (layer.settings.watermarkMode == 0) {
+                        layerActionListener?.onEditText(layer.settings.watermarkText.orEmpty())
+                    }
+                }
+            }
+        }
+        touchLayer = null
+        activePointerId = -1
+        invalidate()
     }
 
     private fun notifySelected(layer: CropOverlay) {
